The config fragment's binding finds its progress bar and even requires it, but then discards it, so screens must look it up again by resolved id just to show or hide loading. The binding should expose that progress bar directly, as it does the root.

Today `bind` resolves the "progressBar" id through `ViewIdResolver` and finds the child with `ViewBindings.findChildViewById`. If the child is missing, it throws. The constructor takes the found `ProgressBar` as a required argument and then only assigns `rootView`. A caller that holds a binding can therefore reach only the `ConstraintLayout`. To toggle the loading indicator, it has to resolve the id by name a second time and search the hierarchy again. That search was already done and validated inside `bind`. The weakness is that the binding does not keep the one view it insists on.

The natural fix follows the pattern `rootView` already uses: a `@NonNull public final ProgressBar progressBar` field, assigned in the constructor. The constructor signature already carries the parameter, so nothing about construction changes. I considered adding a getter instead. A public final field matches how `rootView` is exposed and how view bindings are normally consumed, so a field keeps the class consistent. The javadoc on the constructor says the progress bar is not stored, and the header comment says only the root is exposed. Both become false, so I rewrite them to describe the new field.

The behaviour of `bind` and the inflate overloads stays as it is. A layout without the child still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. The field can never hold null when built through `bind`, because construction through `bind` only happens after the null check. Direct callers of the public constructor already pass a `@NonNull` progress bar. I found no other code in the program that uses this binding, so adding a field breaks nothing.

For example, inflating a layout whose root is a `ConstraintLayout` with a `ProgressBar` under "progressBar" currently gives a binding whose only view is `rootView`. Afterwards, the same inflation gives a binding where `binding.progressBar` is the exact instance found in `bind`. A test should pin down that identity, and also that a layout lacking the child still throws the same missing-view exception.

@@ -1,8 +1,8 @@
 /*
- * Binds the "inject_fragment_config" layout and exposes only its ConstraintLayout root. bind still
- * requires a child registered under "progressBar" and throws if it is absent, though the
- * constructor does not keep it. The inflate overloads resolve the layout by name, inflate without
- * attaching, add to the parent only on request, and end in bind.
+ * Binds the "inject_fragment_config" layout and exposes its ConstraintLayout root and the child
+ * registered under "progressBar". bind requires that child and throws if it is absent. The
+ * inflate overloads resolve the layout by name, inflate without attaching, add to the parent only
+ * on request, and end in bind.
  */
 package com.taltanix.sdk.taltanix.ui.databinding;
 
@@ -26,12 +26,16 @@
   public final ConstraintLayout rootView;
 
   /**
-   * progressBar is taken but not stored, so getRoot and rootView are the only views a caller
-   * reaches through this binding.
+   * The loading indicator found under "progressBar", kept so callers can show or hide it without
+   * resolving and searching for it again.
    */
+  @NonNull
+  public final ProgressBar progressBar;
+
   public InjectFragmentConfigBinding(@NonNull ConstraintLayout rootView,
       @NonNull ProgressBar progressBar) {
     this.rootView = rootView;
+    this.progressBar = progressBar;
   }
 
   @Override
